On hybrid screens the web view touch filter only ever looks at one web view, the first one the tree walk reaches. If a screen hosts more than one, for example two embedded pages stacked in a column, touches on every other web view are never recognised and pass through as ordinary touch events. The filter should consider every web view under the event's view, tracking each one and discarding the touch if it lands in any of them. Because tracking each web view waits on the UI thread, the number handled per event must stay bounded.

Today process2 builds a fresh WebViewVisitor for each processed event in hybrid mode and lets the tree traversal walk the event's view. The visitor's visitView checks for a WebView. When it finds one, it runs SdkCore.trackWebView on the UI thread through executeAndWait with a 200 ms limit, stores ViewUtils.getVisibleBounds(v) in the single bounds field, and returns Stop whether or not that succeeded. process2 then tests the anchor point, the touch event and the target touch against that one Rect.

The cause of the gap is that Stop. Only the first WebView in traversal order is tracked and measured. A second WebView on the same screen is never passed to trackWebView and its area is never checked. A touch inside it fails every contains test and the event is returned as Processed, not Discard. The traversal is built with newReverseDepthFirst, so which web view counts as "first" depends on tree position, not on where the user touched.

I want the visitor to keep going after a WebView, gather the visible bounds of each one it meets, and let process2 ask whether any of them holds a coordinate. I keep the public bounds field and give it a clear meaning: it still holds the first stored Rect, so anything else that reads it gets the same value as before whenever the first web view is tracked successfully. Next to it goes a private list of all stored bounds, an unmodifiable view of that list, and two small queries, hasBounds and containsPoint. containsPoint loops over the list with Rect.contains. process2 then uses visitor.hasBounds() where it used to check visitor.bounds != null, and visitor.containsPoint(...) where it called visitor.bounds.contains(...). The three coordinate sources and their rounding stay exactly as they are.

One alternative is to keep a single Rect and grow it with Rect.union for each web view. I reject that. Two web views with a native strip between them would produce a union that covers the strip, and touches on that native content would be discarded wrongly. A list of separate rectangles avoids that. Another option is to leave the visitor alone and run the traversal several times. That does not work, because the visitor has no way to skip web views it has already seen.

The cost is the real edge case. Every tracked WebView can hold the calling thread for up to 200 ms inside executeAndWait, and a deep hierarchy could contain many of them. So I cap the walk with a public constant, MAX_WEB_VIEWS, set to 4, which bounds the worst case at about 800 ms per event. A counter goes up each time a WebView is reached. It counts web views visited, not web views stored, so failed attempts also use up the budget. Once the counter reaches the cap, visitView returns Stop, and otherwise Continue. I make the constant public so a test can refer to it rather than repeat the number.

Failures need a decision too. Today a thrown exception leaves bounds null and ends the walk. In the new version a failed or timed-out wait most likely means the UI thread is busy, and trying the next web view would probably cost another 200 ms for nothing. So the catch block still logs the same message and then returns Stop, and any bounds already stored are kept. A failure on the second web view therefore still lets touches on the first one be discarded. A failure on the first one leaves everything empty, as today, and no touch is discarded. Because the walk stops at the first failure, the first stored Rect belongs to the first WebView reached unless getVisibleBounds returned null for that one, which keeps the meaning of the bounds field consistent.

I also add a null check on the result of getVisibleBounds before storing it. The list must hold only real rectangles, because containsPoint dereferences each entry. The old code could only fail at that point in process2 when bounds was null, and the null check there already covered that.

One difference callers will notice: SdkCore.trackWebView is now called for every WebView reached, up to the cap, instead of only the first. That is part of the purpose, since the SDK should learn about every embedded page and not only the first one. But anything downstream that expects a single tracked web view per event would have to be checked.

Here is a concrete example. Say the reverse traversal reaches a web view with bounds (0,100)-(500,900) first, and a second one with bounds (0,900)-(500,1600) comes next. A touch event at (120.4, 1000.6) rounds to (120, 1001). Under the present lines the walk stops after the first web view, and 1001 is not below 900, so the event is Processed and the touch on the second web view is recorded as a normal touch. Under the new lines both rectangles are stored. The first misses, the second contains (120, 1001) because 900 ≤ 1001 < 1600, and the event is discarded. A touch at (120, 900) on the shared edge misses the first rectangle, because its bottom edge is outside, and hits the second, whose top edge is inside. The result is the same either way.

A second example: a screen with a single web view at (0,100)-(500,900) and the touch at (120.4, 300.6). It behaves as before. One Rect is stored, bounds equals it, containsPoint(120, 301) is true, and the event is discarded. The Crash, Debug and non-hybrid early return and the handler and isProcessed check are untouched.

Five comments have to change along with the code. The header comment says the visitor stops at the first WebView. The visitor's javadoc describes only the first one. The inline comments in visitView and process2 describe a single bounds rectangle and a walk that always stops. I rewrite each of them to match, and the process2 example now uses two rectangles. The new code needs ArrayList, Collections and List, so I add the java.util imports in their own group after the project imports.

A test should cover these cases. First, a tree with two WebViews where a touch inside only the second one is discarded. Second, trackWebView is invoked once per WebView. Third, with five WebViews only MAX_WEB_VIEWS are tracked and stored. Fourth, an exception on the second WebView keeps the first one's bounds, leaves bounds equal to it, and tracks nothing after that. Fifth, a tree without WebViews gives hasBounds false and the event stays Processed.

@@ -1,9 +1,10 @@
 /*
  * Filters out touch events that land on a web view, but only in hybrid mode and only for events
  * already flagged as processed. A fresh WebViewVisitor walks the tree under the event's view and
- * stops at the first WebView. On the UI thread it passes that view to SdkCore.trackWebView,
- * waiting up to 200 ms, and then stores the view's visible bounds. process2 then tests up to three
- * touch coordinates against those bounds, and any hit discards the event.
+ * visits every WebView it meets, up to WebViewVisitor.MAX_WEB_VIEWS of them. On the UI thread it
+ * passes each one to SdkCore.trackWebView, waiting up to 200 ms, and then stores that view's
+ * visible bounds. process2 then tests up to three touch coordinates against all stored bounds, and
+ * any hit discards the event.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -22,6 +23,10 @@
 import com.soltefen.mobile.service.ConfigurationService2;
 import com.soltefen.mobile.view.TreeTraversal;
 import com.soltefen.mobile.view.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlutterWebViewHandler extends EventProcessor {
     public static final Logger2 LOG = LoggerFactory.getLogger(FlutterWebViewHandler.class);
@@ -50,20 +55,21 @@
             WebViewVisitor visitor = new WebViewVisitor(executor);
             treeTraversal.traverse(eventData.getView(), visitor);
 
-            // Each coordinate source is tried in turn, and one hit is enough. Rect.contains treats
-            // the right and bottom edges as outside. For example, bounds (0,100)-(500,900) with a
-            // touch at (120.4, 300.6) rounds to (120, 301), which is inside, so the event is
-            // discarded.
-            if (visitor.bounds != null && triggerMethod == ProcessEventTypes.EventType.Touch) {
-                if (eventData.getAnchorPoint() != null && visitor.bounds.contains(eventData.getAnchorPoint().x, eventData.getAnchorPoint().y)) {
+            // Each coordinate source is tried against the bounds of every WebView found, and one
+            // hit is enough. Rect.contains treats the right and bottom edges as outside. For
+            // example, with bounds (0,100)-(500,900) and (0,900)-(500,1600), a touch at
+            // (120.4, 1000.6) rounds to (120, 1001), which misses the first web view but lands in
+            // the second, so the event is discarded.
+            if (visitor.hasBounds() && triggerMethod == ProcessEventTypes.EventType.Touch) {
+                if (eventData.getAnchorPoint() != null && visitor.containsPoint(eventData.getAnchorPoint().x, eventData.getAnchorPoint().y)) {
                     return ProcessResult.Discard;
                 }
 
-                if (eventData.getTouchEvent() != null && visitor.bounds.contains(Math.round(eventData.getTouchEvent().getX()), Math.round(eventData.getTouchEvent().getY()))) {
+                if (eventData.getTouchEvent() != null && visitor.containsPoint(Math.round(eventData.getTouchEvent().getX()), Math.round(eventData.getTouchEvent().getY()))) {
                     return ProcessResult.Discard;
                 }
 
-                if (eventData.getTargetTouch() != null && visitor.bounds.contains(Math.round(eventData.getTargetTouch().getX()), Math.round(eventData.getTargetTouch().getY()))) {
+                if (eventData.getTargetTouch() != null && visitor.containsPoint(Math.round(eventData.getTargetTouch().getX()), Math.round(eventData.getTargetTouch().getY()))) {
                     return ProcessResult.Discard;
                 }
             }
@@ -74,20 +80,43 @@
 
 
     /**
-     * Holds the bounds of the first WebView reached; they stay null when none is found or tracking
-     * throws.
+     * Holds the visible bounds of every WebView reached, in traversal order. bounds keeps the first
+     * of them and stays null when none is found or tracking of the first one throws.
      */
     public static class WebViewVisitor extends TreeTraversal.ConfigurableVisitor {
+        // Each tracked WebView can hold the caller for up to 200 ms, so the walk is capped.
+        public static final int MAX_WEB_VIEWS = 4;
+
         public final UiThreadExecutor scheduler;
         public Rect bounds;
+        private final List<Rect> allBounds = new ArrayList<Rect>();
+        private int visited;
 
         public WebViewVisitor(UiThreadExecutor scheduler) {
             this.scheduler = scheduler;
         }
 
+        public List<Rect> getAllBounds() {
+            return Collections.unmodifiableList(allBounds);
+        }
+
+        public boolean hasBounds() {
+            return !allBounds.isEmpty();
+        }
+
+        public boolean containsPoint(int x, int y) {
+            for (Rect rect : allBounds) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public TreeTraversal.TraversalVisitorResult visitView(final View v, int level) {
             if (v instanceof WebView) {
+                visited++;
                 try {
                     scheduler.executeAndWait(new HandlerUiExecutor.SimpleUiAction() {
                         @Override
@@ -100,15 +129,26 @@
 
                         }
                     }, 200L);
-                    // Runs only after executeAndWait returns without throwing, so any failure
-                    // leaves bounds null and the touch is not discarded.
-                    bounds = ViewUtils.getVisibleBounds(v);
+                    // Runs only after executeAndWait returns without throwing, so a failure stores
+                    // nothing for this WebView.
+                    Rect visible = ViewUtils.getVisibleBounds(v);
+                    if (visible != null) {
+                        allBounds.add(visible);
+                        if (bounds == null) {
+                            bounds = visible;
+                        }
+                    }
                 } catch (Exception e) {
                     getLogger().logError('e', "error trying to track web view for flutter", e);
+                    // A failed or timed out wait suggests the UI thread is busy, so the walk stops
+                    // rather than waiting again for the next WebView; bounds already stored stay.
+                    return TreeTraversal.TraversalVisitorResult.Stop;
                 }
-                // Stops the walk even after a failure, so only the first WebView in traversal
-                // order is ever considered.
-                return TreeTraversal.TraversalVisitorResult.Stop;
+                // Stops once the cap is reached, so only the first MAX_WEB_VIEWS WebViews in
+                // traversal order are ever considered.
+                return visited >= MAX_WEB_VIEWS
+                        ? TreeTraversal.TraversalVisitorResult.Stop
+                        : TreeTraversal.TraversalVisitorResult.Continue;
             }
 
             return TreeTraversal.TraversalVisitorResult.Continue;
